The home screen contract has no way to tell the view that a lookup came back empty. Once an order finishes or there is no recent trip, the presenter can only stay silent or pass null to the existing callbacks, so the order and recent trip cards may keep showing stale data. The view should get a clear "nothing found" signal for both, without breaking existing views.

Today View2 has one callback per result: showOrder takes an OrderBean and showRecentTrip takes a single RecentTripBean. Each only makes sense when there is something to show. When loadOrderInfo or loadRecentTrip gets an empty answer, the presenter has two choices. It can skip the call, which leaves the card from the previous load on screen. Or it can pass null, which the contract never mentions, so every view would have to guess that null means "hide". These two sections are optional by nature: most of the time a user has no order in progress. So the gap shows up in normal use, not only on errors.

I want two separate callbacks, showNoOrder and showNoRecentTrip. They take no arguments and sit right after the callbacks they pair with. I considered documenting null as the empty signal. That pushes a hidden rule onto every implementer, and the file already warns that several callbacks are told apart only by name. I also ruled out changing showOrder or showRecentTrip to take an extra flag, because that changes signatures HomeFragment may override and other code depends on. The new callbacks are default methods with empty bodies. That way HomeFragment, which overrides only some callbacks and none of these, still compiles and behaves exactly as now. The same goes for any other View2 implementer. The Presenter interface stays the same, so MainPresenter keeps compiling with its current loaders.

Take a concrete case. The home screen shows an order card, then refreshHome runs after the order has completed. Under the present lines the presenter has no callback for the empty result, so the card stays. With the new lines the presenter can call showNoOrder. A view that overrides it hides the card. A view that does not override it, like HomeFragment today, sees the same behaviour as before, because the default does nothing. The same holds for a user with no recent trip: showRecentTrip is never called with data, and showNoRecentTrip becomes the explicit signal.

Default methods need Java 8 language level, which the project probably already targets since it uses Rx-based presenters. It still has to be checked. The header comment at the top of the contract describes the callback set, so I am extending it to mention the two optional, argument-free callbacks and their no-op default. Otherwise it would imply that every view method must be implemented. Wiring MainPresenter to call the new methods on empty responses is a separate step. Until then nothing changes at runtime.

A test should pin down three things. A minimal View2 stub that overrides neither method still compiles, and calling either method on it has no effect. A presenter that gets an empty order response calls showNoOrder and not showOrder. The same holds for the recent trip path.

@@ -4,7 +4,9 @@
  * trips by line. Most presenter calls take a string map; loadUserInfo, loadEmergencyContacts,
  * loadHomeData, loadAppVersion and refreshHome take none. Every presenter method returns void, so
  * results are not handed back to the caller. Several view callbacks share a parameter type, so an
- * implementer must keep them apart by method name alone.
+ * implementer must keep them apart by method name alone. The view may also override showNoOrder
+ * and showNoRecentTrip, which take nothing and by default do nothing, to learn that an order or
+ * recent trip lookup found nothing and any card left from an earlier load should be cleared.
  */
 package app.contract;
 
@@ -42,12 +44,26 @@
 
         void showOrder(OrderBean orderBean);
 
+        /**
+         * Called instead of showOrder when loadOrderInfo finds no order, so the view can hide a
+         * card left from an earlier load. Does nothing unless overridden.
+         */
+        default void showNoOrder() {
+        }
+
         void showHomeCoupons(List<HomeCouponBean> homeCouponBeans);
 
         /**
          * Takes one RecentTripBean, not a list, despite the plural parameter name.
          */
         void showRecentTrip(RecentTripBean recentTripBeans);
+
+        /**
+         * Called instead of showRecentTrip when loadRecentTrip finds no trip, so the view can hide
+         * the recent trip card rather than keep the previous one. Does nothing unless overridden.
+         */
+        default void showNoRecentTrip() {
+        }
 
         /**
          * Same LoginBean type as showUserLogin.
